When a cooperate-project response is a map without a page list, the callback still applies the paging, clears the existing rows when resetting and loads the advertisement before failing. The user loses the pages already shown and, on a refresh, sees the "nothing found" message. A malformed response should leave the list, paging and placeholder as they were, as the in-code comment already promises.

The callback casts the body to a Map and the "pageList" entry to a List, calls updatePaging, clears the articles when reset is set, calls loadAdvertisement and only then calls addAll. A comment claims that clearing happens only after both casts succeed, so a failed parse keeps the earlier pages. That holds for a value of the wrong type, because the cast throws first. It does not hold for a missing entry. Casting null to List succeeds, so list2 is null. Paging advances, the list is cleared, the advertisement is loaded, and addAll(null) throws a NullPointerException that the catch block only prints. The earlier pages are gone and the paging state has moved on.

Take a refresh with reset set, a list of 20 rows, and a body whose map has no "pageList". Today the 20 rows are cleared, the exception is swallowed, articles is empty, and because refresh is set the placeholder shows the empty message, as if the search had found nothing. With the fix, a null list2 throws before updatePaging, the 20 rows stay, and the placeholder is hidden because rows exist. A well-formed body with an empty page list still clears, shows nothing and displays the empty message, as it does today.

I treat a missing page list exactly like a failed cast: throw right after reading it, inside the existing try, so the catch handles both in one place. I considered a silent early return instead, but the code after the try still has to run. It restores the list view and sets the last-page flag. An exception keeps that flow and matches how a wrong-typed value already behaves. Replacing null with an empty list would be wrong, because a reset would then wipe the rows, which is the very loss the comment rules out.

The placeholder is the second place. A parse failure on a refresh with no rows still reaches showEmptyMessage, which tells the user the data is empty when it is really unreadable. I record the failure in a local flag set in the catch block. On a refresh the empty message is then skipped when the flag is set, and the placeholder is left as it is, probably still showing whatever state the fragment set before the request. Hiding it when rows exist stays unconditional, since rows on screen are real either way. A null body does not set the flag, so that path behaves as before. The SaveRecordTask launch still happens before parsing, and I leave it alone because it does not touch the list. The comment about clearing has to be reworded so it stays true.

The failure flag is also set if updatePaging or loadAdvertisement throws. That seems right, because in those cases the page was not fully applied either. A test should feed a map without "pageList" with reset and refresh set and a populated list, then check that the rows, the paging and the placeholder are unchanged. A second test should feed an empty page list and check that the empty message still appears.

@@ -41,6 +41,7 @@
 
 	@Override
 	public final void callback(final Object body) {
+		boolean parseFailed = false;
 		if (body != null) {
 			try {
 				if (this.refresh) {
@@ -48,9 +49,15 @@
 				}
 				final Map resultMap = (Map) body;
 				final List list2 = (List) resultMap.get("pageList");
+				// A response without a page list is as unusable as one of the wrong shape. It is
+				// rejected before paging or the list is touched, since addAll would otherwise fail
+				// only after the earlier pages had been cleared.
+				if (list2 == null) {
+					throw new IllegalStateException("pageList missing from response");
+				}
 				this.owner.updatePaging(resultMap);
-				// Clearing happens only after both casts succeed, so a failed parse leaves the
-				// earlier pages in place.
+				// Clearing happens only after the page list is known to be usable, so a failed
+				// parse leaves the earlier pages in place.
 				if (this.reset) {
 					this.owner.articles.clear();
 				}
@@ -58,6 +65,7 @@
 				this.owner.articles.addAll(list2);
 				this.owner.adapter.notifyDataSetChanged();
 			} catch (final Exception e) {
+				parseFailed = true;
 				e.printStackTrace();
 			}
 		}
@@ -74,12 +82,15 @@
 		} else if (LoginSession.isCurrentMemberManager(owner.getActivity())) {
 			this.owner.articles.remove(this.owner.totalArticle);
 		}
-		// On a refresh an empty list shows the empty message; a load without refresh only hides
-		// the placeholder when rows exist.
+		// On a refresh an empty list shows the empty message, unless the response could not be
+		// parsed: then nothing was loaded and the placeholder is left as it is. A load without
+		// refresh only hides the placeholder when rows exist.
 		if (this.refresh) {
-			if (this.owner.articles.size() == 0)
-				this.owner.noDataView.showEmptyMessage("\u6ca1\u6709\u627e\u5230\u4f60\u8981\u7684\u4fe1\u606f\u54df~");
-			else {
+			if (this.owner.articles.size() == 0) {
+				if (!parseFailed) {
+					this.owner.noDataView.showEmptyMessage("\u6ca1\u6709\u627e\u5230\u4f60\u8981\u7684\u4fe1\u606f\u54df~");
+				}
+			} else {
 				this.owner.noDataView.hide();
 			}
 		} else if (this.owner.articles.size() > 0) {
